The storage host gives no trace of what it does with its child pages. A refresh that fails on any page is swallowed without a word, so a dead mine, fragment or friend list looks just like one with nothing in it. Nothing shows which page change moved the cursor or ended delete or compose mode. Nothing shows when a delete-mode request skips the friend page. Add diagnostic logging for these paths so that a stuck list or a lost delete mode can be traced from the log. The user-facing behaviour must stay exactly as it is.

The refresh path in updateData wraps all three page refreshes in one try block whose catch is empty. Its own comment says that any exception is swallowed, including the one thrown when arrayFragment does not exist yet. When a page throws, the pages after it are skipped too. Nothing marks that this happened. From the outside, a page whose refresh blew up looks like a page that has no content, and that is the worst kind of silent failure in a host whose whole job is forwarding to its children.

I want to keep the catch exactly as broad as it is and keep the order in which pages are refreshed. The log should carry the exception and the page index the refresh stopped at. I track that index in a local that is set just before each page's block. I do not split the try into three so that later pages still refresh, and I do not add a null guard that returns early. Either would change which pages get refreshed or whether the method throws, and this task is about visibility, not behaviour.

If updateData runs before InitViewPager, the first arrayFragment.get(0) throws a NullPointerException. Today that is swallowed. With the new lines it is still swallowed, but the log reads "updateData failed at page 0, pages created: false" with the stack trace attached. If page 1's own updateData throws, the local has already moved to 1. The message then says page 1 with "pages created: true", and that tells the two cases apart.

The second gap is onPageSelected. It computes the cursor animation from currIndex * one to one * position, then updates currIndex. It may also turn off delete mode when the friend page is selected, and it ends compose mode on the fragment page. All three effects are invisible. I log the old index, the new index and both cursor x positions before currIndex is overwritten, because afterwards the old value is gone. On a 1080 px screen with offset 0, one is 360, so a move from page 0 to page 2 logs "onPageSelected: 0 -> 2, cursor x 0 -> 720". I also add a line inside the existing delete-mode branch and the compose branch. Those lines appear only when those side effects really fire, and the conditions stay unchanged.

The third gap is setDelStat, which the activity calls with true and with false. The mine and fragment pages always receive the state. The friend page receives it only when currIndex is 2, and otherwise the request is dropped without a trace. I log the incoming isDel and currIndex on entry. I also add an else branch to the currIndex check that only logs that the friend page was not selected and got nothing. For example, setDelStat(true) while page 0 is selected sends nothing to the friend page today. With the new lines it logs "setDelStat: isDel=true, currIndex=0" and then the skip line. The forwarding calls stay the same.

This needs android.util.Log, which is part of the platform the file already builds on, so it needs an import next to the other android.util import. It also needs a TAG constant in the class, in the usual Android form with the class name as the tag. Debug level suits the routine page and delete-mode traces, and error level suits the swallowed refresh failure, because that is the only real fault here.

I leave onHiddenChanged alone. It has no silent branch of its own, and any failure there is not swallowed anyway. I also mend the updateData comment, since it would otherwise still say that exceptions are only swallowed.

A test should pin down that behaviour does not change. updateData before the pager exists must still return normally. setDelStat(true) with currIndex 0 must still leave the friend page's delete state untouched. onPageSelected(2) with delete mode on must still call setStorageDel(false). With a log capture in place, the failing-refresh case should show an error entry that carries the page index and the exception.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
  */
 
 public class StorageFragment extends BaseFragment<HomePageActivity> {
+	private static final String TAG = "StorageFragment";
 	private TextView title_1, title_2, title_3;
 	private ImageView image;
 	/**
@@ -86,19 +88,26 @@
 
 	@Override
 	public void updateData() {
+		// Index of the page being refreshed, so a failure can be traced to it.
+		int page = -1;
 		try {
 			// Forwards the refresh to every page; any exception, such as one thrown before
-			// arrayFragment exists, is swallowed.
+			// arrayFragment exists, is logged with the page it stopped at and otherwise swallowed.
+			page = 0;
 			if (arrayFragment.get(0)!=null) {
 				arrayFragment.get(0).updateData();
 			}
+			page = 1;
 			if (arrayFragment.get(1)!=null) {
 				arrayFragment.get(1).updateData();
 			}
+			page = 2;
 			if (arrayFragment.get(2)!=null) {
 				arrayFragment.get(2).updateData();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "updateData failed at page " + page + ", pages created: " + (arrayFragment != null), e);
+		}
 	}
 	
 
@@ -168,6 +177,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Moving from page 0 to page 2 animates the cursor from x 0 to 720 and keeps it there.
+			Log.d(TAG, "onPageSelected: " + currIndex + " -> " + position + ", cursor x " + (currIndex * one) + " -> " + (one * position));
 			Animation animation = new TranslateAnimation(currIndex * one, one* position, 0, 0);
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -175,9 +185,11 @@
 			image.startAnimation(animation);
 			// Delete mode is turned off when the friend page is selected.
 			if (currIndex==2&&activity.getDelState()) {
+				Log.d(TAG, "onPageSelected: friend page selected, delete mode turned off");
 				activity.setStorageDel(false);
 			}
 			if (currIndex==1) {
+				Log.d(TAG, "onPageSelected: fragment page selected, compose mode ended");
 				((StorageFragFragment)arrayFragment.get(1)).initCompose();
 			}
 		}
@@ -191,6 +203,7 @@
 	 * it is the selected page.
 	 */
 	public void setDelStat(boolean isDel){
+		Log.d(TAG, "setDelStat: isDel=" + isDel + ", currIndex=" + currIndex);
 		if (arrayFragment.get(0)!=null) {
 			((StorageMyFragment)arrayFragment.get(0)).setDelState(isDel);
 		}
@@ -200,6 +213,8 @@
 		if (arrayFragment.get(2)!=null) {
 			if (currIndex==2) {
 				((StorageFriendFragment)arrayFragment.get(2)).setDelState(isDel);
+			} else {
+				Log.d(TAG, "setDelStat: friend page not selected, state not forwarded");
 			}
 		}
 	}
